The integration check reports this network's SDK as Uninitialized even when it is initialized. The status is read by reflection on whatever object the SDK factory returns. When that object belongs to a non-public implementation class, the reflective call fails, the exception is swallowed, and every check comes out Uninitialized. An enum status whose text form differs from its constant name is also misread. The debugger should report the real initialization state whenever the SDK exposes it through its public API. Otherwise the status row is misleading and developers chase an integration problem that does not exist.

The constructor loads the factory class by name. It invokes the static `getMBridgeSDK`, then calls `getStatus` on the result. It looks that method up with `obj.getClass().getMethod("getStatus")`. If the text form of the returned value equals "INITIAL", `sdkStatus` becomes Initialized. A null value or any other value gives Uninitialized. Any exception thrown along the way is caught, printed, and also gives Uninitialized.

The weak point is `obj.getClass()`. A factory method in a public SDK almost always declares a public interface or base class as its return type. The object it actually hands back is often a package-private implementation. `getMethod` on that runtime class returns the `Method` declared by the implementation class itself. Java reflection checks access against a method's declaring class. Calling `invoke` from our package on a method declared in a non-public class in another package therefore throws `IllegalAccessException`. The catch block turns that into Uninitialized. In that setup the row can never show Initialized, whatever the SDK's real state is.

Take an example. Suppose the factory's declared return type is public and declares `getStatus`, and the runtime object is a package-private subclass whose `getStatus` returns the enum constant INITIAL. Today the lookup finds the subclass's method, `invoke` throws, and the status is Uninitialized. After the fix, the method is found on the public declared type. The call dispatches virtually to the same implementation, returns INITIAL, and the status is Initialized. If the runtime class is already public, both versions find an accessible method and give the same result.

The fix is to look the method up on a type we are allowed to call through. The best first candidate is `factoryMethod.getReturnType()`. The factory's author chose that type for callers, so it is probably public and probably declares `getStatus`. I keep a second lookup on `obj.getClass()` as a fallback, in case the return type is declared as `Object` or lacks the method. That fallback searches the whole hierarchy instead of taking the runtime class as is.

The hierarchy search goes into a small static helper, `findPublicMethod`. It walks the class and its superclasses. On each public class it tries `getMethod` and accepts the result only if the method's declaring class is public as well. That second check matters. A public class can inherit a public method from a package-private superclass, and `getMethod` then returns a `Method` whose declaring class is the hidden one, which fails in the same way. The helper also recurses into each class's interfaces, because public interfaces are the most common way such SDKs expose their API. The method it returns is the interface's abstract declaration. Invoking that on the object still runs the real implementation.

I considered calling `setAccessible(true)` on the method from the runtime class. That is the shortcut the current code seems to invite. It reaches into an SDK's private types, and it can fail under stricter runtime access rules. A diagnostic tool should use the SDK only through what the SDK publishes. A method reached through a public type needs no special access, so I prefer that route.

A null factory result is handled explicitly now. Before, calling `getClass()` on null threw a `NullPointerException`, which the catch block turned into Uninitialized with a stack trace. That gave the right answer for the wrong reason. Invoking an instance method with a null receiver would throw in the same way. So I check `obj` first and leave the status value null, which the existing rule already maps to Uninitialized. When neither lookup finds a callable `getStatus`, the value also stays null and the result is Uninitialized. That is what the code gave before for an SDK without the method, just without the exception. Other reflection failures still reach the existing catch.

The second way the status gets misread is the comparison itself. The check uses `o.toString()`. For an enum, `toString` can be overridden to return a readable label, while `name()` always returns the constant's declared identifier. Matching "INITIAL" is really matching a constant, so for enum values I compare `name()`. For anything else, such as a plain string, I keep the `toString` form so those values match exactly as they do today. That logic goes into a second helper, `statusName`, which returns null for a null value. The condition becomes `"INITIAL".equals(statusName(o))`. It still treats null as not initialized, without a separate null test.

For example, take an enum constant INITIAL whose `toString` returns "Initial". Today it compares "INITIAL" with "Initial" and reports Uninitialized. With the fix it compares against `name()`, which is "INITIAL", and reports Initialized. A `String` "INITIAL" gives Initialized under both versions, and any other string gives Uninitialized under both.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so I import both. Nothing outside the status block changes. Callers still construct the item with a `Context`. The version lookup runs as before, even when the factory class is missing. The Null status for a missing factory class is untouched, as are the adapter names, the permission list and the parcel path.

Two comments need mending. The comment above the comparison has to mention the name-based match and the null and missing-method cases. The file header should say that the status is read through the SDK's public types. I add short doc comments to both helpers so the declaring-class rule and the enum rule are not simplified away later.

A test for this has to pin down several cases:
- A factory whose declared return type is a public interface, returning an instance of a package-private class that implements it, yields Initialized when the status is INITIAL and Uninitialized otherwise.
- A public class that inherits `getStatus` from a package-private superclass is not matched through that inherited method.
- An enum status with an overridden `toString` is matched by its name.
- A null factory result yields Uninitialized without throwing out of the constructor.
- A missing factory class still yields Null.

@@ -1,7 +1,9 @@
 /*
  * Describes the Mintegral network for the integration check. The base constructor first checks the
  * two adapters this class names. The constructor then reads the SDK's initialization state and
- * version by reflection. Its permission list adds ACCESS_NETWORK_STATE to the base INTERNET entry.
+ * version by reflection, calling getStatus through a public type so that a hidden implementation
+ * class cannot make the check fail. Its permission list adds ACCESS_NETWORK_STATE to the base
+ * INTERNET entry.
  * Its own CREATOR lets a parcelled item come back as this subclass, with its overrides intact.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +35,25 @@
 
         if (sdkClazz != null) {
             try {
-                Object obj = sdkClazz.getMethod("getMBridgeSDK").invoke(null);
-                Object o = obj.getClass().getMethod("getStatus").invoke(obj);
-                // Only a getStatus value whose string form is "INITIAL" counts as Initialized. A
-                // null result, any other value, or a reflection failure gives Uninitialized.
-                if (o != null && "INITIAL".equals(o.toString())) {
+                Method factoryMethod = sdkClazz.getMethod("getMBridgeSDK");
+                Object obj = factoryMethod.invoke(null);
+                Object o = null;
+                if (obj != null) {
+                    // The factory may hand out a non-public implementation class. getStatus must
+                    // be called through a public type that declares it, or invoke throws
+                    // IllegalAccessException and the SDK always looks uninitialized.
+                    Method statusMethod = findPublicMethod(factoryMethod.getReturnType(), "getStatus");
+                    if (statusMethod == null) {
+                        statusMethod = findPublicMethod(obj.getClass(), "getStatus");
+                    }
+                    if (statusMethod != null) {
+                        o = statusMethod.invoke(obj);
+                    }
+                }
+                // Only a getStatus value whose name is "INITIAL" counts as Initialized. A null
+                // factory result, a missing getStatus, a null result, any other value, or a
+                // reflection failure gives Uninitialized.
+                if ("INITIAL".equals(statusName(o))) {
                     sdkStatus = SdkStatus.Initialized;
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
@@ -51,6 +69,33 @@
         // The version is read even when the SDK class was missing, in which case getSDKVersion
         // returns null.
         this.sdkVersion = getSDKVersion("com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION");
+    }
+
+    /**
+     * Finds a no-argument method with the given name that can be invoked from outside the SDK: the
+     * method's declaring class must be public. Looks at the class and its superclasses, and at the
+     * interfaces of each. Returns null if there is no such method.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method m = c.getMethod(name);
+                    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Try the interfaces and the superclass.
+                }
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                Method m = findPublicMethod(i, name);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +151,18 @@
             return new Yodo1MasDebuggerIntegrationItemMintegral[size];
         }
     };
+
+    /**
+     * Gives the declared name of an enum status, so that an overridden toString cannot hide it, and
+     * the string form of any other value. Returns null for a null status.
+     */
+    private static String statusName(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Enum) {
+            return ((Enum<?>) status).name();
+        }
+        return status.toString();
+    }
 }
